Notification sliders can end up disagreeing with the stored settings.

- When a reset is written back, a stored 53 returns as 52 and a 59 as 58, although the screen is told the right number.
- When a single slider submit is written back, the stored number is restored but the view model keeps the submitted position, so submitting again without touching the slider sends that value once more.

After any write-back, the stored number, the number reported to the listener and the slider position should agree. Positions between two whole numbers should be stored as the nearest one instead of always the lower.

Each of the three sliders lives in two forms: a float fraction in an observable value, and an int a hundred times larger in the global state. Score maps to refreshSeconds, range to refreshMode and time to pageCount. The trouble comes from the moments when one form is rebuilt from the other, or when only one of the two is updated.

The conversion to the stored form is a cast, (int) (v * 100), repeated in setScoreValue, setRangeSliderValue and setTimeSliderValue. A cast drops whatever follows the decimal point, which is harmless only if the product lands on or above the intended whole number. Float arithmetic does not promise that. The closest float to 0.53 sits slightly under it, and multiplying by 100 gives about 52.999996, which the cast turns into 52. The same happens with 0.59f, which gives about 58.999996 and is stored as 58.

That matters most in applyAllFilters, where the captured ints are put back after a reset. Take a stored refreshSeconds of 53. The listener is told 53, the slider is set to 53 / 100f, and pushScoreSlider multiplies it back and stores 52. So the screen and the state disagree by one right after a step whose only job is to restore the earlier value. If the next reset captures 52, the lost unit never comes back.

The second problem is in the write-back for a single slider. applyScore, applyTime and applyRange set the state field and call the listener, but they never touch the observable slider. They are static, so they have no way to reach it. Suppose refreshSeconds is 20, the slider is set to 0.8f and submitted. The state becomes 80, and the write-back returns it to 20 and reports 20, yet scoreSlider still holds 0.8f. Another submit without moving the slider pushes 80 again.

The fragment passes its showSaveErrorOnMain method as the runnable for these submits, so this path is probably the one taken when saving goes wrong, even though the header comment speaks of a success callback. I do not settle that question here, and I leave alone the way callbacks are handed to the data source. Whichever event triggers the write-back, the three representations of one value should match once it has finished.

For the conversion I use Math.round in one shared helper, toStoredValue, with toSliderPosition as its inverse. With 0.53f the product is still about 52.999996, but it now rounds to 53, and 0.59f gives 59. The reset default of 0.6f stays at 60 both ways, because the product is within a tiny distance of 60. Adding a small epsilon before the cast would also catch these two, but it needs a magic number and an argument about how large it must be.

Rounding does have one visible effect beyond the faulty inputs. A position such as 0.558f is stored as 55 today and becomes 56. I think that is the better reading of where the slider stands, and having the rule in one place keeps the three sliders identical. If the fragment formats its own label from the raw position, it is worth checking that the label rounds the same way.

Rounding alone would repair the reset for ordinary slider values, but I do not want a restore to depend on a trip through a fraction at all. The captured number is already the stored form. So the reset write-back now uses the same route as the single-slider one: restoreRange, restoreScore and restoreTime put the int straight into the state, report it and derive the slider position from it. A stored 53 goes back as 53 because no arithmetic is applied to it.

The apply methods therefore become instance methods and publish the slider as their last step. I considered calling setScoreSlider from the submit callback, after the state update, and leaving applyScore static. That would work for submits, but the reset would still need its own sequence, and the two sequences have already diverged once. One method per slider that handles state, listener and position together is harder to get half right.

The order inside that method is deliberate. The reset path already publishes the slider after telling its listener, and I keep that. The listener probably moves the widget, and the widget may in turn call the setter with a position of its own. Publishing last means that, for a listener that does its work directly, the value derived from the stored number is the one that remains.

One ordering detail does shift for the reset. Today its listener is called before the state is written and outside the update; now it is called inside the update, after the field is assigned. That is how the single-slider submits already call their listeners, so the same kind of callback already runs in that position. A listener that reads the state probably gains from it, since the field is set first, though I would check that the reset listeners do nothing that relies on being outside the update.

Some behaviour I leave as it is. The caller's runnable still runs before the write-back on a single submit. If two submits of one slider overlap, the late write-back of the first can still replace the value of the second, as it does in the state today; the slider now follows the state in that case rather than contradicting it. Solving the overlap needs a decision about which submit wins, and that is a separate matter.

A few comments have to move along with the code. The slider field comment should mention rounding and the fact that a write-back also publishes. The notes on the conversions must stop promising truncation. The comments in applyAllFilters about dividing by 100 and scaling back up, including the round trip of 60, describe a route that no longer exists there, so they go, and the header mentions sliders next to lists.

For tests, I would pin the reset write-back with stored values 53 and 59 in each of the three fields and expect the state and the listener to hold the same number. A second case starts from 20, sets 0.8f, submits, fires the write-back and submits again without touching the slider; the state must hold 20 after that second push, where it holds 80 today. Running both cases for score, time and range guards against crossing the fields, which is easy given their names. A last check on 0.558f storing 56 and 0.6f storing 60 fixes the rounding rule.

@@ -5,7 +5,8 @@
  * and toggle entries locally; nothing reaches the shared global app state until a submit or reset
  * method pushes the local values into it with GlobalAppState.update. Each submit then asks the
  * bound data source to update preferences, and in its success callback runs the caller's runnable
- * and writes back the values read from the state before the push, republishing the matching list.
+ * and writes back the values read from the state before the push, republishing the matching list
+ * or slider.
  * Tags work the other way round from the rest: the state stores the excluded tags. initFilters
  * must run first, because it binds the data source that every submit and reset calls.
  */
@@ -75,9 +76,9 @@
     private final ObservableData<List<Pair<SolririaState, Boolean>>> typeSelections
             = new ObservableData<>(new ArrayList<>(), true);
     /**
-     * Slider positions are fractions that the push methods scale by 100 into ints. They stay null
-     * until a setter publishes, and the submit methods return early while their slider is still
-     * null.
+     * Slider positions are fractions that the push methods scale by 100 and round to the nearest
+     * int. They stay null until a setter or a write-back publishes, and the submit methods return
+     * early while their slider is still null.
      */
     private final ObservableData<Float> scoreSlider
             = new ObservableData<>(null);
@@ -218,12 +219,28 @@
     }
 
     /**
-     * Truncates to an int after scaling by 100: 0.6f becomes 60. The score slider is stored in
-     * refreshSeconds.
+     * Converts a slider position to the int kept in the state. Rounds to the nearest int, because
+     * a float product can fall just below the whole number: 0.53f * 100 is about 52.999996.
+     */
+    private static int toStoredValue(float position)
+    {
+        return Math.round(position * 100);
+    }
+
+    /**
+     * Inverse of toStoredValue: 53 becomes 0.53f, which toStoredValue turns back into 53.
+     */
+    private static float toSliderPosition(int stored)
+    {
+        return stored / 100f;
+    }
+
+    /**
+     * The score slider is stored in refreshSeconds: 0.6f becomes 60.
      */
     private static void setScoreValue(float v, AppState state)
     {
-        state.refreshSeconds = (int) (v * 100);
+        state.refreshSeconds = toStoredValue(v);
     }
 
     private void pushScoreSlider()
@@ -236,8 +253,8 @@
 
     private static void setRangeSliderValue(float v, AppState state)
     {
-        // The range slider is stored in refreshMode, with the same scaling by 100 and truncation.
-        state.refreshMode = (int) (v * 100);
+        // The range slider is stored in refreshMode, with the same scaling and rounding.
+        state.refreshMode = toStoredValue(v);
     }
 
     private void pushRangeSlider()
@@ -249,8 +266,8 @@
 
     private static void setTimeSliderValue(float v, AppState state)
     {
-        // The time slider is stored in pageCount, with the same scaling by 100 and truncation.
-        state.pageCount = (int) (v * 100);
+        // The time slider is stored in pageCount, with the same scaling and rounding.
+        state.pageCount = toStoredValue(v);
     }
 
     private void pushTimeSlider()
@@ -261,56 +278,86 @@
     }
 
     /**
-     * Takes an int that is already scaled, writes it straight into the state and passes the same
-     * number to the listener.
-     */
-    private static void applyScore(int v, NotificationSettingsFragment.ScoreListener listener, AppState state)
+     * Takes an int that is already scaled, writes it straight into the state, passes the same
+     * number to the listener and moves the local slider to the matching position.
+     */
+    private void applyScore(int v, NotificationSettingsFragment.ScoreListener listener, AppState state)
     {
         state.refreshSeconds = v;
         listener.onScoreChanged(v);
-    }
-
-    /**
-     * Success callback of submitScoreChange: the caller's runnable runs first, then the
-     * refreshSeconds value read before the push is written back and reported to the listener.
-     */
-    private static void runThenApplyScore(Runnable r, int v, NotificationSettingsFragment.ScoreListener listener)
+        // Published after the listener has run, so a position it sets itself does not replace the
+        // restored one.
+        scoreSlider.publish(toSliderPosition(v));
+    }
+
+    /**
+     * Puts a refreshSeconds value read earlier back into the state, the listener and the slider.
+     * The int is stored as it is, without a round trip through the slider fraction.
+     */
+    private void restoreScore(int v, NotificationSettingsFragment.ScoreListener listener)
+    {
+        GlobalAppState.getInstance().update(
+                (s) -> applyScore(v, listener, s));
+    }
+
+    /**
+     * Write-back callback of submitScoreChange: the caller's runnable runs first, then the
+     * refreshSeconds value read before the push is restored everywhere.
+     */
+    private void runThenApplyScore(Runnable r, int v, NotificationSettingsFragment.ScoreListener listener)
     {
         r.run();
-        GlobalAppState.getInstance().update(
-                (s) -> applyScore(v, listener, s));
-    }
-
-    private static void applyTime(int v, NotificationSettingsFragment.ScoreListener listener, AppState state)
+        restoreScore(v, listener);
+    }
+
+    private void applyTime(int v, NotificationSettingsFragment.ScoreListener listener, AppState state)
     {
         state.pageCount = v;
         listener.onScoreChanged(v);
+        timeSlider.publish(toSliderPosition(v));
+    }
+
+    /**
+     * Same as restoreScore but for pageCount and the time slider.
+     */
+    private void restoreTime(int v, NotificationSettingsFragment.ScoreListener listener)
+    {
+        GlobalAppState.getInstance().update(
+                (s) -> applyTime(v, listener, s));
     }
 
     /**
      * Same as runThenApplyScore but writes back pageCount, for submitTimeChange.
      */
-    private static void runThenApplyTime(Runnable r, int v, NotificationSettingsFragment.ScoreListener listener)
+    private void runThenApplyTime(Runnable r, int v, NotificationSettingsFragment.ScoreListener listener)
     {
         r.run();
-        GlobalAppState.getInstance().update(
-                (s) -> applyTime(v, listener, s));
-    }
-
-    private static void applyRange(int v, NotificationSettingsFragment.ScoreListener listener, AppState state)
+        restoreTime(v, listener);
+    }
+
+    private void applyRange(int v, NotificationSettingsFragment.ScoreListener listener, AppState state)
     {
         state.refreshMode = v;
         listener.onScoreChanged(v);
+        rangeSlider.publish(toSliderPosition(v));
+    }
+
+    /**
+     * Same as restoreScore but for refreshMode and the range slider.
+     */
+    private void restoreRange(int v, NotificationSettingsFragment.ScoreListener listener)
+    {
+        GlobalAppState.getInstance().update(
+                (s) -> applyRange(v, listener, s));
     }
 
     /**
      * Same as runThenApplyScore but writes back refreshMode, for submitRangeChange.
      */
-    private static void runThenApplyRange(Runnable r, int v, NotificationSettingsFragment.ScoreListener listener)
+    private void runThenApplyRange(Runnable r, int v, NotificationSettingsFragment.ScoreListener listener)
     {
         r.run();
-        GlobalAppState.getInstance().update(
-                (s) -> applyRange(v, listener, s));
+        restoreRange(v, listener);
     }
 
     private void pushModelSelections()
@@ -725,27 +772,19 @@
     {
 
         pushIncidents(incidentCategories);
-        incidentScoreListener.onScoreChanged(incidentRangeSlider);
-        // Divides by 100 so pushRangeSlider can scale back up; the local slider then shows the
-        // restored position.
-        setRangeSlider(incidentRangeSlider / 100f);
-        pushRangeSlider();
+        // The captured ints go back into the state unchanged; each local slider is derived from
+        // its int.
+        restoreRange(incidentRangeSlider, incidentScoreListener);
 
         pushModels(modelCategories);
         // Runs after pushModels, so it sees the restored categories.
         updateAnySelected();
-        modelScoreListener.onScoreChanged(modelRangeSlider);
-        // Example round trip: 60 becomes 0.6f, and pushScoreSlider stores (int)(0.6f * 100), which
-        // is 60.
-        setScoreSlider(modelRangeSlider / 100f);
-        pushScoreSlider();
+        restoreScore(modelRangeSlider, modelScoreListener);
 
         // Also schedules loadTags, so tagSelections catches up asynchronously, possibly after r
         // has run.
         pushTags(tags);
-        rangeListener.onScoreChanged(rangeSlider);
-        setTimeSlider(rangeSlider / 100f);
-        pushTimeSlider();
+        restoreTime(rangeSlider, rangeListener);
 
         pushTypes(types);
         pushPriorities(priorities);
